Container and variant colors can only be derived from a Context today. The light/dark choice always comes from the theme flag that isDarkMode reads, and the chroma is always fixed at 6. A caller that already knows which variant it wants has no way to ask for it directly, even though the scheme builder allows this. Neither can a caller that wants a more or less tinted container, such as a preview of the opposite mode or a custom surface. Both should be possible without a themed Context, while today's results stay unchanged. A negative chroma should be refused clearly.

The class already separates "read the mode from the theme" from "compute colors for a mode" in one place. schemeFor takes a Context, calls isDarkMode, and hands the boolean to buildScheme, which is public and can be called with any flag. containerColor and variantColor do not follow that pattern. Each one calls isDarkMode(context) inline, picks one of two tone constants, and passes CONTRAST_FACTOR as the chroma to adjustedTone. So the only way to get a container color is to have a Context whose theme carries the right boolean attribute. The only chroma available is 6.

This is a real gap for anything that renders both variants side by side, or that computes colors ahead of time without a themed Context. Such code can already build a full ColorRoles for either mode through buildScheme. It cannot build the matching container or variant color. The fixed chroma is a second limit of the same kind. CONTRAST_FACTOR is a private constant, so a caller that wants a slightly more saturated container has to copy the tone logic out of the class.

I want the Context methods to keep their exact behaviour and become thin wrappers. containerColor(Context, int) will call containerColor(n, isDarkMode(context)). That in turn calls containerColor(n, b, CONTRAST_FACTOR), and the three-argument form does the actual adjustedTone call with b ? CONTAINER_TONE_DARK : CONTAINER_TONE_LIGHT. variantColor gets the same shape with VARIANT_TONE_DARK and VARIANT_TONE_LIGHT. I also add a Context form that takes a chroma, containerColor(Context, int, int) and variantColor(Context, int, int). A themed caller can then change only the chroma without reading the flag itself, which it cannot do, since isDarkMode is package-private.

I considered turning the tone or the chroma into a single free parameter, for example a public adjustedTone. That would expose an implementation detail and let callers bypass the container/variant distinction entirely. The point of these helpers is that the tones 94/12 and 92/17 are the class's decision. Only the mode and the chroma are things a caller reasonably wants to choose. Keeping the tones private and exposing just those two knobs mirrors buildScheme, which takes the mode but not the tones.

Overload resolution needs a check. The new signatures are (int, boolean), (int, boolean, int), (Context, int) and (Context, int, int). None of them can be confused with another, because Context and int, or boolean and int, are never interchangeable in Java. Existing calls to containerColor(context, color) and variantColor(context, color) still bind to the same two-argument Context methods and return the same value.

Chroma validation is the one new behaviour. The existing path always passes 6, so nothing today can reach ToneColor.setChroma with an odd value. Once callers pass their own int, a negative chroma becomes possible. What ToneColor does with it is probably not meaningful, whether it clamps or produces a strange color, and I would rather not depend on that. A small private requireChroma helper throws IllegalArgumentException with the offending value in the message when n < 0, and otherwise returns the value, so it can sit inline in the adjustedTone call. Zero is allowed and should give a grey at the requested tone, which is a legitimate request. I do not add an upper bound. The achievable chroma depends on hue and tone, and ToneColor probably already limits it to what can be shown, so any fixed cap I picked here would be arbitrary.

The requireChroma check only runs in the three-argument int forms. Every other new overload funnels into those, so the Context-plus-chroma forms are covered as well. The default path passes CONTRAST_FACTOR, which is 6, so the check can never fire for existing callers.

Here is an example. Say the theme flag resolves to true and the input is some accent color c. Today containerColor(context, c) does adjustedTone(c, 94, 6): it replaces the tone with 94, re-parses, sets chroma 6 and converts back. Under the new code the call goes through containerColor(c, true), then containerColor(c, true, 6), then adjustedTone(c, 94, requireChroma(6)). These are the same arguments in the same order, so the result is bit-for-bit identical.

A second example uses the new entry points. variantColor(c, false, 16) gives adjustedTone(c, 17, 16): tone 17 as in the light branch today, but with chroma 16 instead of 6, so the variant is more clearly tinted by c's hue. variantColor(c, false, -1) throws IllegalArgumentException with the message "chroma must not be negative: -1" before any ToneColor work happens.

Comments need mending in three spots. The containerColor javadoc currently says "When isDarkMode is true the tone is 94", which becomes the description of the boolean form. The Context form now just says it feeds isDarkMode into that form. The variantColor javadoc says it "works like containerColor", which stays true once each variant overload points at its container counterpart. The header comment says the variant of tone-based colors "follows the boolean theme attribute read by isDarkMode". That is no longer the whole truth, so I extend it to mention a caller-supplied flag and chroma. The adjustedTone comment still holds as written.

Nothing else in the class has to change. buildScheme and schemeFor are untouched. The DARK_*/LIGHT_* constants are a separate matter. isDarkMode keeps its package-private visibility, because the new boolean overloads make it unnecessary to expose.

A test should pin down several things. First, containerColor(context, c) equals containerColor(c, flag) and containerColor(c, flag, 6) for both values of the theme flag, and likewise for variantColor. Second, the boolean forms select 94/12 and 92/17 respectively, which can be checked by reading the tone back through ToneColor.fromArgb. Third, a chroma of 0 is accepted and gives a near-grey. Fourth, a negative chroma throws IllegalArgumentException from all four chroma-taking overloads. Fifth, the Context-plus-chroma forms agree with the int forms when given the flag isDarkMode would return.

@@ -3,7 +3,8 @@
  * them. Lookups go through ThemeAttributes. A resolved TypedValue becomes a color by reading its
  * resource when resourceId is nonzero, or by using its raw data otherwise. Other helpers
  * composite, blend and alpha-scale ARGB ints, and build tone-based colors whose variant follows
- * the boolean theme attribute read by isDarkMode.
+ * the boolean theme attribute read by isDarkMode or a flag given by the caller, with a chroma
+ * that callers may also choose.
  */
 package o;
 
@@ -185,18 +186,60 @@
     }
 
     /**
-     * When isDarkMode is true the tone is 94, otherwise 12; in both cases the chroma is then set
-     * to 6.
+     * Uses the value of isDarkMode as the flag for containerColor(int, boolean).
      */
     public static int containerColor(final Context context, final int n) {
-        return adjustedTone(n, isDarkMode(context) ? CONTAINER_TONE_DARK : CONTAINER_TONE_LIGHT, CONTRAST_FACTOR);
+        return containerColor(n, isDarkMode(context));
+    }
+
+    /**
+     * Uses the value of isDarkMode as the flag for containerColor(int, boolean, int).
+     */
+    public static int containerColor(final Context context, final int n, final int n2) {
+        return containerColor(n, isDarkMode(context), n2);
+    }
+
+    /**
+     * When b is true the tone is 94, otherwise 12; in both cases the chroma is then set to 6.
+     */
+    public static int containerColor(final int n, final boolean b) {
+        return containerColor(n, b, CONTRAST_FACTOR);
+    }
+
+    /**
+     * Like containerColor(int, boolean) but sets the chroma to n2 instead of 6. A negative n2
+     * throws IllegalArgumentException.
+     */
+    public static int containerColor(final int n, final boolean b, final int n2) {
+        return adjustedTone(n, b ? CONTAINER_TONE_DARK : CONTAINER_TONE_LIGHT, requireChroma(n2));
     }
 
     /**
      * Works like containerColor but uses tones 92 and 17.
      */
     public static int variantColor(final Context context, final int n) {
-        return adjustedTone(n, isDarkMode(context) ? VARIANT_TONE_DARK : VARIANT_TONE_LIGHT, CONTRAST_FACTOR);
+        return variantColor(n, isDarkMode(context));
+    }
+
+    /**
+     * Works like containerColor(Context, int, int) but uses tones 92 and 17.
+     */
+    public static int variantColor(final Context context, final int n, final int n2) {
+        return variantColor(n, isDarkMode(context), n2);
+    }
+
+    /**
+     * Works like containerColor(int, boolean) but uses tones 92 and 17.
+     */
+    public static int variantColor(final int n, final boolean b) {
+        return variantColor(n, b, CONTRAST_FACTOR);
+    }
+
+    /**
+     * Works like containerColor(int, boolean, int) but uses tones 92 and 17.
+     */
+    public static int variantColor(final int n, final boolean b, final int n2) {
+        return adjustedTone(n, b ? VARIANT_TONE_DARK : VARIANT_TONE_LIGHT, requireChroma(n2));
     }
 
     static boolean isDarkMode(final Context context) {
@@ -221,4 +264,14 @@
         tone.setChroma((double) n3);
         return tone.toArgb();
     }
+
+    /**
+     * Returns n unchanged; a chroma below 0 has no meaning and is rejected.
+     */
+    private static int requireChroma(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("chroma must not be negative: " + n);
+        }
+        return n;
+    }
 }
